Stop offering "load more" on the recipes grid once the server has run out of recipes.

Today pull-up stays enabled as long as ten or more recipes are on screen. After the server returns a short or empty last page, every further pull-up still asks for the next page number. That sends pointless requests and skips page numbers, and nothing tells the user they have reached the end.

Pull-up should stay available only while the pages coming back are full. A pull-up that brings nothing back should not move the paging forward. This applies both when browsing all recipes and when paging through search results.

The grid pages through recipes with a shared `spage` counter and a page size of `spageSize` (10). Each pull-up does `spage++` before it calls either `getAllRecipes` or `searchRecipes`. Both callbacks then pass the shared `recipseInfos` list to `setRecipesContent`. That method chooses the pull mode with `lists.size() >= spageSize`. If the test holds it sets `Mode.BOTH`, and otherwise it sets `Mode.PULL_FROM_START`.

The weakness is in that test. It looks at how many items are on screen, not at how many came back in the last request. After the first full page, the list never shrinks below 10 during load-more in `getAllRecipes`, so pull-up stays enabled forever there. Take 24 recipes in total. Page 0 gives 10 and page 1 gives 10, so the list holds 20 and the mode is BOTH. Page 2 gives 4, so the list holds 24 and the mode is still BOTH. Page 3 gives 0, and in `getAllRecipes` the load-more branch keeps the list at 24 while `spage` sits at 3. The mode is again BOTH, so the next pull asks for page 4, then page 5, and so on. The user can pull without end and gets a request each time and no new content. This also happens when the total is an exact multiple of ten, where the end can only be seen as an empty page.

What is missing is an end-of-data signal. The only honest one available here is the size of the page just received. If the server answers a request for `spageSize` items with fewer, there is nothing after it. If it answers with exactly `spageSize`, there may be more, and a following empty page settles it. So I want `setRecipesContent` to receive that page size as a second argument and base the mode on it instead of on `lists.size()`. It is private and called only from the two callbacks. Other screens only start this activity through `startPager(RecipesActivity.class)`, so changing its signature touches nothing outside.

The second half is the counter. When a pull-up returns no items, `spage` has already been moved forward for nothing. Left as is, a later pull-up that is legitimately allowed, say after the server gains items, would jump over a page. I roll `spage` back by one in that case. The guard `spage > 0` keeps it from going negative, although with `isLoadMore` true it should always be at least 1. I put the counting and the rollback in one small private helper, `countPage(page, isLoadMore)`. It returns the page size, treating null as 0, and both endpoints call it before they touch the list. A helper beats repeating the null check and the rollback in three callback branches, and it keeps the two endpoints behaving the same.

I considered keeping a separate "has more" field and consulting it in `onPullUpToRefresh`. That would mean a second piece of state that has to be reset on pull-down, on a new search and on clearing the box. Switching the mode in `setRecipesContent` already does the job without any of that, because a pull-up that is never offered never runs. Each fresh load recomputes the mode from its own page 0 anyway.

With the new lines, the 24-recipe example goes as follows. Page 0 gives 10, so the mode is BOTH. Page 1 gives 10, so it stays BOTH. Page 2 gives 4, which is below 10, so the mode becomes PULL_FROM_START, `spage` stays at 2, and no further pull-up is possible. With exactly 20 recipes, page 2 comes back empty. `countPage` returns 0 and moves `spage` from 2 back to 1, the list stays at 20, and the mode becomes PULL_FROM_START. A pull-down then sets `spage` to 0, reloads a full page 0 and brings BOTH back.

Fresh loads behave as before wherever the old and new tests agree. A refresh or new search that returns 5 items gave PULL_FROM_START before (list size 5) and does now (page size 5). A fresh load with 10 or more gives BOTH under both tests, because on a refresh the list is exactly the page. The difference appears only on load-more, which is the intended change.

In `searchRecipes` there are three outcomes. A non-empty result list and an empty result list both now call `countPage` and pass its count, so an empty load-more page rolls `spage` back and switches pull-up off while keeping the shown items. The branch for an empty reply body clears the list even on load-more, and I leave that as it is. I pass 0 there, which gives PULL_FROM_START exactly as the empty list did before. I do not roll `spage` back in that branch, because the grid is empty and only a pull-down, which resets `spage` to 0, can follow. I also leave the existing dereference of `info.response` in that callback alone, since it is unrelated to paging.

One trade-off deserves mention. In `getAllRecipes` an unparseable reply gives `info` as null and is treated like an empty page, so on load-more it now also turns pull-up off and rolls `spage` back. Before, it silently skipped a page and left pull-up on. I think switching off is the better failure. No items are lost, the page number stays correct, and a pull-down restores load-more if more pages exist.

The comments need to follow. The file header should say that `setRecipesContent` receives the page size and that pull-up depends on it. The `spage` field comment should mention the step back. The example in `onPullUpToRefresh` should say what happens when page 1 is empty. The comment inside `setRecipesContent` currently says the test uses the whole list and not the last page, which becomes false, so I rewrite it with the 7-versus-10 example applied to the page. I also adjust the load-more comment in `getAllRecipes` and the one above the search callback's branches.

A test should pin down several cases. A first page of exactly 10 enables BOTH. A load-more page of 4 switches to PULL_FROM_START without changing `spage`. An empty load-more page leaves the list unchanged, moves `spage` from 2 to 1 and switches to PULL_FROM_START. A pull-down after that returns to page 0 and, given a full page, re-enables BOTH. The same sequence should hold in search mode through `searchRecipes`. An empty reply body on a search load-more should still clear the grid as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of recipes from the server and lets the user search them, pull down to reload
  * and pull up to load more. getAllRecipes and searchRecipes both post the page number and size,
- * and their callbacks fill the shared recipseInfos list, hand it to setRecipesContent and end the
- * refresh animation. The spage counter and the isSearchRecipes flag are shared by the text
+ * and their callbacks fill the shared recipseInfos list, hand it to setRecipesContent together
+ * with the size of the page just received and end the refresh animation. Pull-up is offered only
+ * while that page came back full, so it stops once the server has no more recipes. The spage
+ * counter and the isSearchRecipes flag are shared by the text
  * watcher, the search button and the pull listeners, so every later pull goes to whichever
  * endpoint the last search or clearing chose. Tapping a cell opens RecipesDetailActivity with that
  * recipe and its steps. The title-bar button opens the scan screen, or the login screen if the
@@ -74,8 +76,8 @@
 	 */
 	private boolean isSearchRecipes;
 	/**
-	 * Page index shared by browsing and searching: a fresh load resets it to 0, and each pull-up
-	 * adds 1 before its request.
+	 * Page index shared by browsing and searching: a fresh load resets it to 0, each pull-up adds
+	 * 1 before its request, and a pull-up that brings back no items takes that 1 away again.
 	 */
 	private int spage = 0;
 	private int spageSize = 10;// 默认加载10条
@@ -238,7 +240,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// For example, after the first page (spage 0) a pull-up asks for page 1 and
-				// appends its items to the list.
+				// appends its items to the list. If page 1 turns out empty, the callback steps
+				// spage back to 0 and pull-up is switched off until the next refresh.
 				spage++;
 				if (!isSearchRecipes) {
 					getAllRecipes(spage, spageSize, false, true);
@@ -266,15 +269,17 @@
 				// A reply that cannot be parsed gives info as null, which is treated like an empty
 				// page.
 				List<RecipesMsgInfo> temp = info == null ? null : info.response;
+				// Counted before the list changes; an empty page on load-more also steps spage back.
+				int pageCount = countPage(temp, isLoadMore);
 				// A refresh replaces the list, while load-more appends to it, so a null or empty
-				// page on load-more leaves the shown items as they were.
+				// page on load-more leaves the shown items as they were and ends load-more.
 				if (!isLoadMore) {
 					recipseInfos.clear();
 				}
 				if (temp != null) {
 					recipseInfos.addAll(temp);
 				}
-				setRecipesContent(recipseInfos);
+				setRecipesContent(recipseInfos, pageCount);
 				// 加载结束，刷新内容
 				gv_recipes.onRefreshComplete();
 			}
@@ -294,15 +299,35 @@
 	}
 
 	/**
+	 * 统计本次请求返回的条数；加载更多没有拿到数据时把页码退回，下次上拉仍请求同一页
+	 * 
+	 * @param page
+	 *            the page just received, may be null
+	 * @param isLoadMore
+	 *            whether the request was a pull-up load-more
+	 * @return the number of items in page, 0 when it is null
+	 */
+	private int countPage(List<RecipesMsgInfo> page, boolean isLoadMore) {
+		int count = page == null ? 0 : page.size();
+		if (isLoadMore && count == 0 && spage > 0) {
+			spage--;
+		}
+		return count;
+	}
+
+	/**
 	 * 设置请求下来的数据
 	 * 
 	 * @param lists
-	 */
-	private void setRecipesContent(List<RecipesMsgInfo> lists) {
-		// 当前数据不少于每页条数的时候才设置加载更多的模式
-		if (lists.size() >= spageSize) {
-			// The test uses the size of the whole list, not the last page. With 7 items (less than
-			// 10) only pull-down is allowed; with 10 or more, pull-up load-more is allowed too.
+	 * @param pageCount
+	 *            本次请求返回的条数
+	 */
+	private void setRecipesContent(List<RecipesMsgInfo> lists, int pageCount) {
+		// 本次返回的条数不少于每页条数的时候才设置加载更多的模式，否则说明已经没有更多数据
+		if (pageCount >= spageSize) {
+			// The test uses the size of the page just received, not the whole list. A page of 7
+			// items (less than 10) means the end was reached, so only pull-down is allowed; a full
+			// page of 10 or more allows pull-up load-more too.
 			gv_recipes.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			gv_recipes.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -418,30 +443,31 @@
 			@Override
 			public void doPost(ResponseModel rm, String json) {
 				// A non-empty reply with an empty result list clears the grid on a new search, but
-				// keeps existing items on load-more.
+				// keeps existing items on load-more, steps spage back and ends load-more.
 				if (!TextUtils.isEmpty(json)) {
 					RecipesWithStepInfo info = WzhGson.wzhfromJson(json,
 							RecipesWithStepInfo.class);
 					List<RecipesMsgInfo> temp = info.response;
+					int pageCount = countPage(temp, isLoadMore);
 					if (temp != null && temp.size() > 0) {
 						if (!isLoadMore) {
 							recipseInfos.clear();
 						}
 						// 把数据提交给适配器进行处理
 						recipseInfos.addAll(temp);
-						setRecipesContent(recipseInfos);
+						setRecipesContent(recipseInfos, pageCount);
 					} else {
 						if (!isLoadMore) {
 							recipseInfos.clear();
 						}
-						setRecipesContent(recipseInfos);
+						setRecipesContent(recipseInfos, pageCount);
 					}
 					gv_recipes.onRefreshComplete();
 				} else {
 					// 返回内容为空时清空数据
 					recipseInfos.clear();
-					// An empty reply clears the list even on load-more.
-					setRecipesContent(recipseInfos);
+					// An empty reply clears the list even on load-more, and leaves only pull-down.
+					setRecipesContent(recipseInfos, 0);
 					gv_recipes.onRefreshComplete();
 				}
 			}
